Revocation data can only be loaded once, when the object is built. A server that receives a newer revocation data file, or a newly added allow file, has to throw the whole object away and build a new one. If that new data turns out to be broken, nothing keeps the old data around. I want a way to reload an existing instance from the same source it was built from. Readers on other threads must never see a half-finished mix of old and new lists. A failed reload must leave the previously loaded data fully in place.

Today both constructors follow the same three steps. They parse the revocation XML, then call loadRevocationAllowList, then call loadRevocationData. Everything these steps produce is written straight into instance fields. loadRevocationAllowList sets revocationAllowList, and on the missing-file path it also sets revocationAllowFile to an empty string. loadRevocationData starts by clearing loadedRevocationLists, serverCrl, serverRevInfo and serverRevInfoVersion. It then fills them one at a time while it works through the RIV, the RIV v1 list and the CRL.

That design is fine for a constructor. If anything throws, the object never exists. It is the wrong design for reloading. Suppose loadRevocationData were called a second time on a live object and the new data had a RIV whose signature does not verify. The method would already have set serverCrl and serverRevInfo to null and replaced loadedRevocationLists. It would then throw "Server Revocation Data" followed by "Revocation Data", and the object would be left holding a list with placeholder versions and no RIV. The comment that it "resets all derived state before reading" describes exactly the behaviour a reload must avoid.

So the real work is to separate building the data from publishing it. I will add a small private immutable holder, LoadedState. It carries the CRL, the RIV, the RIV version and the list of loaded revocation entries. A single volatile field, state, points at the current holder, and the four getters read through it. loadRevocationData becomes a static method. It takes the parsed document and the allow list as parameters, works only on local variables and returns a new LoadedState at the end of its try block.

I give the locals the same names the fields had. That keeps the body of the method untouched apart from its head, its opening declarations and the final return, which makes the risky part of this work small and easy to check. The catch block still wraps every failure with the "Server Revocation Data" prefix. Because the try block now returns and the catch block throws, every path through the method either returns or throws.

Why one holder rather than keeping the four fields and assigning them at the end? The getters are unsynchronised. With separate fields, a reader could get the new serverCrl together with the old getServerRevInfoVersion. With one volatile reference, each getter call sees one complete load or the other, never a mix. I considered making the getters synchronised instead. That would put a lock on every licence-path read for an operation that happens rarely, so I reject it.

The allow list follows the same pattern. loadRevocationAllowList becomes static and returns the byte array instead of storing it. It takes the inline XML and the file path as parameters. I give those parameters the same names as the existing fields, so the body keeps working with only three lines changed: the early return of an empty array, the file load without "this.", and the final return of loadRevocationAllowData's result. loadRevocationAllowData likewise builds a local array and returns it. The packed layout stays the same: three hashes still give 3 × digestSize bytes, with the third starting at 2 × digestSize.

The revocationAllowList field and its comment go away. The array only ever needs to reach the CRL constructor, and it now does so as a parameter. The ordering rule from the class comment still holds, because the allow list is computed before loadRevocationData is called.

Next come the two source-specific loaders. loadFromStrings parses the XML with the same inner "Server Revocation Data File" wrap as today. It then loads the allow list from the inline XML with a null file path, which matches the inline constructor never setting revocationAllowFile. loadFromFiles does the same with loadXmlFromFile and a null inline XML. Only after loadRevocationData succeeds does it record revocationAllowFile, either as the path or as an empty string when the path is null or names no existing file, as the field comment describes. That way a failed reload does not even change that field.

To reload from files I need the configured allow path, not the possibly emptied revocationAllowFile. Otherwise an allow file that did not exist at start-up could never be picked up later. So I keep it in configuredRevocationAllowFile, and a boolean, loadsFromFiles, records which loader to use.

The public addition is one method, reload(). It is synchronized so that two reloads cannot interleave their writes to revocationAllowFile and state. It calls the right loader and assigns state only if the loader returns. It wraps errors with the same "Faild to load revocation." prefix the constructors use, so callers see the same messages in both places.

For an inline-built instance, reload simply parses the stored strings again. That is harmless and keeps the method meaningful for every instance. I am deliberately not adding a way to swap in new inline XML, because that would also have to redefine what getRevocationDataFile means after the swap. I am also not comparing RIV sequence numbers between loads. The task is about reloading cleanly, not about deciding which data is acceptable.

Here is a worked example. Take a config-built instance. After start-up, the data file is replaced with one whose RIV fails verification. Today there is no way to load it at all. With the new code, reload() throws an RMServerException whose message reads "Faild to load revocation.Server Revocation DataRevocation Data". Afterwards getServerRevInfo, getServerCrl and getLoadedRevocationLists still return what the constructor loaded.

A second example: the configured allow file is absent at construction, so the CRL is built with an empty array. Later a file with three CertificateHash entries appears. reload() finds it because it checks configuredRevocationAllowFile again. The new CRL is built from a 3 × digestSize array, and revocationAllowFile then holds the path instead of an empty string. If one of those hashes has the wrong length, the reload throws "Invalid Revocation Allow Digest" inside the usual prefix, and the old CRL stays.

What stays unchanged for callers: both constructors keep their signatures, their order of steps and their error texts. getRevocationDataFile still returns the configured path, and the getters still return the same objects for a freshly built instance. The class header comment gains a sentence about reload. The comments that described the fields move onto the holder, with "a constructor that returns" reworded to "a load that returns".

Tests should pin down several things. A successful reload after changing the file replaces all four values together. A reload that fails on a bad RIV, a missing ListID or a bad digest leaves every getter returning the earlier values and carries the prefixed message. An allow file that appears between loads is honoured. Reloading an inline-built instance gives equal data. It would also help to have a concurrency test where one thread reloads repeatedly while another reads getServerRevInfoVersion and getLoadedRevocationLists from the same snapshot, and the two always agree.

@@ -6,6 +6,8 @@
  * element into a list entry, requires a RIV whose signature verifies, copies RIV versions onto
  * matching lists and builds the CRL using the allow list. The allow list must be loaded first
  * because the CRL constructor receives it, and any load failure surfaces as RMServerException.
+ * reload reads the same source again and replaces the current data only when the whole load
+ * succeeds; a failed reload keeps the data of the last successful load.
  */
 package com.google.video.widevine.playready;
 
@@ -27,36 +29,58 @@
 import org.w3c.dom.NodeList;
 
 public final class RevocationData {
-    private CertificateRevocationList serverCrl;
-    /**
-     * Set only when the embedded RIV parses and its signature verifies; a constructor that returns
-     * normally never leaves it null, because loadRevocationData throws in that case.
-     */
-    private RevocationInformationVersion serverRevInfo;
-    private int serverRevInfoVersion;
-    /**
-     * Entries keep XML document order; each version starts at 0 and is then overwritten by the
-     * RIV, or by a list's own sequence number.
-     */
-    private List<CertificateRevocationList.RevocationList> loadedRevocationLists;
+    /**
+     * Everything derived from one successful load. Each load builds a fresh snapshot, and it is
+     * published in a single assignment only after every step has succeeded, so readers never see
+     * a mix of two loads and a failed reload leaves the previous snapshot in place.
+     */
+    private static final class LoadedState {
+        private final CertificateRevocationList serverCrl;
+        /**
+         * Set only when the embedded RIV parses and its signature verifies; a load that returns
+         * normally never leaves it null, because loadRevocationData throws in that case.
+         */
+        private final RevocationInformationVersion serverRevInfo;
+        private final int serverRevInfoVersion;
+        /**
+         * Entries keep XML document order; each version starts at 0 and is then overwritten by the
+         * RIV, or by a list's own sequence number.
+         */
+        private final List<CertificateRevocationList.RevocationList> loadedRevocationLists;
+
+        private LoadedState(CertificateRevocationList serverCrl, RevocationInformationVersion serverRevInfo, int serverRevInfoVersion,
+                List<CertificateRevocationList.RevocationList> loadedRevocationLists) {
+            this.serverCrl = serverCrl;
+            this.serverRevInfo = serverRevInfo;
+            this.serverRevInfoVersion = serverRevInfoVersion;
+            this.loadedRevocationLists = loadedRevocationLists;
+        }
+    }
+
+    /** The published snapshot; never null once a constructor returns normally. */
+    private volatile LoadedState state;
     private String revocationDataFile;
     /**
      * Taken from the config; replaced with an empty string when it is null or names no existing
      * file.
      */
     private String revocationAllowFile;
+    /** The allow file path as configured, kept so that reload looks for the file again. */
+    private String configuredRevocationAllowFile;
+    /** True when the data comes from the configured files rather than from XML strings. */
+    private boolean loadsFromFiles;
 
     public CertificateRevocationList getServerCrl() {
-        return serverCrl;
+        return state.serverCrl;
     }
     public RevocationInformationVersion getServerRevInfo() {
-        return serverRevInfo;
+        return state.serverRevInfo;
     }
     public int getServerRevInfoVersion() {
-        return serverRevInfoVersion;
+        return state.serverRevInfoVersion;
     }
     public List<CertificateRevocationList.RevocationList> getLoadedRevocationLists() {
-        return loadedRevocationLists;
+        return state.loadedRevocationLists;
     }
     public String getRevocationDataFile() {
         return revocationDataFile;
@@ -64,32 +88,16 @@
 
     private String revocationXml;
     private String revocationAllowFileXml;
-    /**
-     * Certificate hashes of a fixed size packed back to back; an empty array when there is no
-     * allow source.
-     */
-    private byte[] revocationAllowList;
 
     public RevocationData(String revocationXml, String revocationAllowFileXml) throws PRExceptions.RMServerException {
         try {
             this.revocationXml = revocationXml;
             this.revocationAllowFileXml = revocationAllowFileXml;
 
-            Document crlData = null;
-
-            // The inner wrap names which input failed, and the outer catch wraps the result again
-            // with a general prefix.
-            try {
-                crlData = Helpers.loadXmlFromString(this.revocationXml);
-            } catch (Exception e) {
-                throw new PRExceptions.RMServerException("Server Revocation Data File" + e.getMessage());
-            }
-
-            // Must run before loadRevocationData, which builds the CRL from revocationAllowList;
-            // this constructor never sets revocationAllowFile, so a null or empty allow XML gives
-            // an empty allow list.
-            loadRevocationAllowList();
-            loadRevocationData(crlData);
+            // The inner wrap in loadFromStrings names which input failed, and the outer catch wraps
+            // the result again with a general prefix. This constructor never sets
+            // revocationAllowFile, so a null or empty allow XML gives an empty allow list.
+            state = loadFromStrings(this.revocationXml, this.revocationAllowFileXml);
         } catch (PRExceptions.RMServerException | XPathExpressionException e) {
             throw new PRExceptions.RMServerException("Faild to load revocation." + e.getMessage());
         }
@@ -100,20 +108,62 @@
             // revocationAllowFileXml stays null here, so the allow list comes only from the file,
             // and only if that file exists.
             revocationDataFile = options.revocationDataFile();
-            revocationAllowFile = options.revocationAllowFile();
-
-            Document crlData = null;
-            try {
-                crlData = Helpers.loadXmlFromFile(revocationDataFile);
-            } catch (Exception e) {
-                throw new PRExceptions.RMServerException("Server Revocation Data File" + e.getMessage());
-            }
-
-            loadRevocationAllowList();
-            loadRevocationData(crlData);
+            configuredRevocationAllowFile = options.revocationAllowFile();
+            loadsFromFiles = true;
+
+            state = loadFromFiles(revocationDataFile, configuredRevocationAllowFile);
         } catch (PRExceptions.RMServerException | XPathExpressionException e) {
             throw new PRExceptions.RMServerException("Faild to load revocation." + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the revocation data again from the source this instance was built from: the
+     * configured files, looked up afresh, or the stored XML strings. The new data replaces the
+     * current data only if the whole load succeeds; on failure the exception carries the same
+     * messages as a failed constructor and every getter keeps returning the previous data.
+     */
+    public synchronized void reload() throws PRExceptions.RMServerException {
+        try {
+            if (loadsFromFiles) {
+                state = loadFromFiles(revocationDataFile, configuredRevocationAllowFile);
+            } else {
+                state = loadFromStrings(revocationXml, revocationAllowFileXml);
+            }
+        } catch (PRExceptions.RMServerException | XPathExpressionException e) {
+            throw new PRExceptions.RMServerException("Faild to load revocation." + e.getMessage());
+        }
+    }
+
+    private static LoadedState loadFromStrings(String revocationXml, String revocationAllowFileXml) throws PRExceptions.RMServerException, XPathExpressionException {
+        Document crlData = null;
+        try {
+            crlData = Helpers.loadXmlFromString(revocationXml);
+        } catch (Exception e) {
+            throw new PRExceptions.RMServerException("Server Revocation Data File" + e.getMessage());
+        }
+
+        // The allow list must be loaded first, because loadRevocationData builds the CRL from it.
+        byte[] allowList = loadRevocationAllowList(revocationAllowFileXml, null);
+        return loadRevocationData(crlData, allowList);
+    }
+
+    /**
+     * Records the allow file path in use only after the load succeeds, so a failed reload leaves
+     * revocationAllowFile as it was.
+     */
+    private LoadedState loadFromFiles(String dataFile, String allowFile) throws PRExceptions.RMServerException, XPathExpressionException {
+        Document crlData = null;
+        try {
+            crlData = Helpers.loadXmlFromFile(dataFile);
+        } catch (Exception e) {
+            throw new PRExceptions.RMServerException("Server Revocation Data File" + e.getMessage());
+        }
+
+        byte[] allowList = loadRevocationAllowList(null, allowFile);
+        LoadedState loaded = loadRevocationData(crlData, allowList);
+        revocationAllowFile = (allowFile == null || !new File(allowFile).exists()) ? "" : allowFile;
+        return loaded;
     }
 
     /**
@@ -160,12 +210,16 @@
         }
     }
 
-    private void loadRevocationData(Document crlData) throws PRExceptions.RMServerException {
-        // Resets all derived state before reading, so values from an earlier load never remain.
-        loadedRevocationLists = new ArrayList<>();
-        serverCrl = null;
-        serverRevInfo = null;
-        serverRevInfoVersion = 0;
+    /**
+     * Builds a complete snapshot in local variables and never touches the published one, so the
+     * caller decides whether the result replaces the current data.
+     */
+    private static LoadedState loadRevocationData(Document crlData, byte[] revocationAllowList) throws PRExceptions.RMServerException {
+        // Starts from fresh locals, so values from an earlier load never remain.
+        List<CertificateRevocationList.RevocationList> loadedRevocationLists = new ArrayList<>();
+        CertificateRevocationList serverCrl = null;
+        RevocationInformationVersion serverRevInfo = null;
+        int serverRevInfoVersion = 0;
 
         try {
             //Read revocation entries from crlData into loadedRevocationLists
@@ -218,6 +272,8 @@
             if (listIndex >= 0) {
                 serverCrl = new CertificateRevocationList(loadedRevocationLists.get(listIndex).listData, revocationAllowList);
             }
+
+            return new LoadedState(serverCrl, serverRevInfo, serverRevInfoVersion, loadedRevocationLists);
         } catch (Exception e) {
             // Every failure above, including the missing RIV, is rethrown with its message
             // appended to this prefix.
@@ -225,7 +281,7 @@
         }
     }
 
-    private void loadRevocationAllowList() throws PRExceptions.RMServerException, XPathExpressionException {
+    private static byte[] loadRevocationAllowList(String revocationAllowFileXml, String revocationAllowFile) throws PRExceptions.RMServerException, XPathExpressionException {
         Document revocationAllowData = null;
         // A non-empty inline allow XML takes precedence over the file path; when neither source is
         // present, the method returns early with an empty list.
@@ -233,28 +289,25 @@
             revocationAllowData = Helpers.loadXmlFromString(revocationAllowFileXml);
         } else {
             if (revocationAllowFile == null || !new File(revocationAllowFile).exists()) {
-                this.revocationAllowList = new byte[0];
-                this.revocationAllowFile = "";
-
-                return;
+                return new byte[0];
             }
             try {
-                revocationAllowData = Helpers.loadXmlFromFile(this.revocationAllowFile);
+                revocationAllowData = Helpers.loadXmlFromFile(revocationAllowFile);
             } catch (Exception e) {
                 throw new PRExceptions.RMServerException("Revocation Allow File" + e.getMessage());
             }
         }
-        loadRevocationAllowData(revocationAllowData);
-    }
-
-    private void loadRevocationAllowData(Document revocationAllowData) throws PRExceptions.RMServerException, XPathExpressionException {
+        return loadRevocationAllowData(revocationAllowData);
+    }
+
+    private static byte[] loadRevocationAllowData(Document revocationAllowData) throws PRExceptions.RMServerException, XPathExpressionException {
         NodeList revocationAllowNodes = Helpers.getNodesXPath(revocationAllowData, "/RevAllowInfo/AllowList/CertificateHash");
         int digestSize = BCertChain.Consts.DRM_BCERT_SHA256_DIGEST_LENGTH;
         // Each hash is copied to offset digestSize × idx. For example, three hashes give an array
         // of 3 × digestSize bytes, with the third hash starting at 2 × digestSize. A digest of the
         // wrong length aborts the load.
         int allowListSize = digestSize * revocationAllowNodes.getLength();
-        revocationAllowList = new byte[allowListSize];
+        byte[] revocationAllowList = new byte[allowListSize];
 
         for (int idx = 0; idx < revocationAllowNodes.getLength(); idx++) {
             // The text is trimmed first, because Base64.getDecoder rejects whitespace with
@@ -266,5 +319,6 @@
 
             System.arraycopy(digest, 0, revocationAllowList, (digestSize * idx), digestSize);
         }
+        return revocationAllowList;
     }
 }
